When changing the account's phone number, a user can type the number the account already has, and the screen still requests an SMS code and submits it. That wastes a message and achieves nothing. In change mode, both the get-code button and the submit button should refuse the current number with a clear message and send nothing. Binding a number must keep working as it does today.

Both buttons judge the typed number with a single question: does the text pass SystemUtils.isMobilePhoneall? That is a check of format only. The number the account already holds is well formed, so it passes. The get-code branch then calls getCodeModel.request and sets clickState, and the change branch of submit calls updatePhoneModel.request with an empty recommend code. Neither branch compares the typed number with the stored one, although a "change" to the same number is pointless and costs the user an SMS and a wait.

Take a stored phone of 13800138000 in change mode, with the same digits typed into et_phone. Today, provided the format check accepts it, a tap on get-code sends a request with type "0" and sets clickState to true, so further taps are ignored for a while. With the new check the tap shows 新手机号不能与当前手机号相同, no request goes out and clickState stays false, so the user can correct the number and tap again at once. If the user types 13900139000 instead, the comparison fails and the format check runs exactly as before.

I want the check on both buttons, not just on get-code. The field stays editable after a code is requested, so a user can ask for a code with a new number and then type the old one back before submitting. The server probably rejects some of these cases itself, but that answer comes only after a round trip, and for the get-code button the message may already have been sent. Comparing against the masked text in current_phone is no option, since hidden digits would make different numbers look equal. I read the raw value under the "phone" key from SPUtils instead, at the moment of the tap, so there is no extra field to keep in step.

Two cases need care. In bind mode (type 1) the comparison must never apply: there the stored value is not a number being replaced, and the program also opens this screen for binding. So isCurrentPhone returns false for any type other than 0. The other case is an empty stored phone. With an empty input field the two strings would be equal, and the user would be told that the number matches the current one, which is misleading. An empty stored value therefore never counts as a match, and an empty field still reaches the format check on get-code. The comparison is exact, so it relies on the stored number having the same plain form that the user types; that is probably so, but the code that saves it at login still has to be checked.

A test should start the screen in change mode with a stored number, type that number, and verify that neither button sends a request and that a different number then works without waiting. It should also pin down that binding the stored number still goes through, and that an empty field with nothing stored does not produce the new message.

@@ -194,8 +194,11 @@
             case R.id.get_code://获取验证码
                 // A second tap during the countdown does nothing.
                 if (!clickState) {
-                    //手机号格式验证
-                    if(SystemUtils.isMobilePhoneall(et_phone.getText().toString())){
+                    if(isCurrentPhone()){
+                        // No code is requested and clickState stays false, so the number can be
+                        // corrected and the button tapped again at once.
+                        ToastUtils.show("新手机号不能与当前手机号相同");
+                    }else if(SystemUtils.isMobilePhoneall(et_phone.getText().toString())){//手机号格式验证
                         //获取验证码
                         getCodeModel.request(et_phone.getText().toString(),type+"");
                         clickState=true;
@@ -238,12 +241,30 @@
                 }else {
                     // Changing the phone never asks for a recommend code and always sends an empty
                     // one.
-                    if(SystemUtils.isMobilePhoneall(et_phone.getText().toString())){
+                    if(isCurrentPhone()){
+                        // Checked again here because the number can be edited after the code was
+                        // requested.
+                        ToastUtils.show("新手机号不能与当前手机号相同");
+                    }else if(SystemUtils.isMobilePhoneall(et_phone.getText().toString())){
                         updatePhoneModel.request(et_phone.getText().toString(), et_code.getText().toString(), "");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user is changing the phone (type 0) but has typed the number that is
+     * already stored for the account. It is always false when binding, and also when no phone is
+     * stored, so that an empty field is left to the format check.
+     */
+    private boolean isCurrentPhone() {
+        if(type!=0){
+            return false;
+        }
+        String currentPhone=SPUtils.instance().getStringKey("phone","");
+        return !TextUtils.isEmpty(currentPhone)
+                && currentPhone.equals(et_phone.getText().toString());
     }
 
     @Override
